When a request fails with a server refusal or an unparseable reply, subscribers only get a human-readable message. They cannot tell a 401 from a 500, and they cannot inspect what the server actually sent. That makes it impossible to react differently, for example sending the user back to login on an expired session. Callers need the HTTP status and the raw reply text from the error, and the existing message must stay unchanged.

Today `post` turns two situations into a `ServerError`. One is a non-2xx reply, which gets the status code and the body text. The other is a 2xx reply that Gson cannot fit to the subscriber's type, which gets the status code and the exception message. `ServerError` uses both values only to build its message, either the reply's "message" or "msg" field or the fixed text with the code in brackets, and then discards them. A presenter that already checks `instanceof RemoteRequest.ServerError` can show that message. It cannot branch on the status, because the code survives only inside the fallback text, and only when the body is not JSON with a message.

I want `ServerError` to keep the code and the reply body, readable through `getCode()` and `getBody()`. The two-argument constructor stays as it is, so anything that builds one today compiles and gets the same message. It delegates to a new three-argument form in which the message source and the stored body are separate. They need to be separate because in the parse-failure branch the message must still come from the exception text, as it does now, while the body should be what the server really sent. Passing the reply text as the message source there would be simpler, but it changes messages. A 200 reply like {"message":"x"} that does not fit the type currently gives the fixed text with (200), and it would start giving "x".

To pass the body into the `RuntimeException` catch, `text` has to be declared before the `try` and assigned inside it, not declared inside the block. It is never captured by the anonymous `Runnable`, so it does not need to be final. If reading the body throws, the `IOException` branch runs and `text` is not used. In the parse branch `text` has always been assigned, because parsing comes after reading. So `getBody()` holds the received text in both paths that build a `ServerError`, and it is an empty string when the reply was empty.

Two examples. A 401 reply of {"msg":"token expired"} currently reaches `onError` as a `ServerError` whose message is "token expired" and nothing more. With the change, the message is the same, `getCode()` is 401, and `getBody()` is the JSON text. A 200 reply of an HTML page to a subscriber with a non-null type currently gives the message "服务器错误(200)". With the change, the message is the same, `getCode()` is 200, and `getBody()` is the HTML. A test should cover both, plus a 2xx JSON reply of the wrong shape, to confirm its message still falls back to the fixed text.

Nothing else changes. Delivery still goes through `deliverError` on the main thread, `ServerError` still extends `IOException`, and the request bodies and URLs are untouched. I also extend the class comment to mention the code and the body, so the comment describes what the error now carries.

@@ -144,10 +144,13 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Declared outside the try so a parse failure can still hand the reply text to
+                // ServerError as its body.
+                String text = null;
                 try {
                     // The whole body is read before the status check, so an error reply's text can
                     // feed ServerError.
-                    String text = response.body().string();
+                    text = response.body().string();
                     if (!response.isSuccessful()) {
                         // Non-2xx codes, for example 500, become a ServerError, and onCompleted is
                         // not called.
@@ -178,7 +181,8 @@
                     deliverError(s, e);
                 } catch (RuntimeException e) {
                     // 返回的不是要的格式
-                    deliverError(s, new ServerError(response.code(), String.valueOf(e.getMessage())));
+                    // The message still comes from the exception; the reply text is kept as body.
+                    deliverError(s, new ServerError(response.code(), String.valueOf(e.getMessage()), text));
                 } finally {
                     // Closing returns the connection to the pool even when a catch branch ran.
                     response.close();
@@ -202,15 +206,43 @@
     }
 
     /**
-     * 服务器拒绝了请求(非 2xx)；message 为服务器返回的说明
+     * 服务器拒绝了请求(非 2xx)；message 为服务器返回的说明，code 与 body 为 HTTP 状态码和原始返回
      */
     public static class ServerError extends IOException {
+        private final int code;
+        private final String body;
+
         /**
          * Extends IOException, so a subscriber's IOException check matches both kinds; test
          * instanceof ServerError first to tell a server refusal from a network failure.
          */
         public ServerError(int code, String text) {
+            this(code, text, text);
+        }
+
+        /**
+         * text feeds the message exactly as in the two-argument form; body is kept unchanged as
+         * the reply the server sent.
+         */
+        public ServerError(int code, String text, String body) {
             super(message(code, text));
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status, for example 401 or 500; 2xx when a successful reply did not fit the
+         * subscriber's type.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The reply text as received, for example an HTML error page.
+         */
+        public String getBody() {
+            return body;
         }
 
         private static String message(int code, String text) {
